When loading a multilingual string from an archive fails because one stored translation is invalid, the object loses what it held before. It ends up empty or with only the translations that came ahead of the bad one. A caller that catches the exception is left with an object that matches neither its old state nor the archive. A failed load should leave the existing translations exactly as they were, and a successful one should replace them completely, as now. The exceptions for invalid entries, the archive format and the order of translations must not change.

Load reads the whole archived content into localizedStrings before it touches the object, so an unknown archive id is harmless: it throws while m_list is still intact. The trouble starts afterwards. It calls m_list.clear() and then passes each loaded entry to set(RegionalString), which can refuse it. By then the old contents are gone, so a refusal halfway leaves whatever had been accepted up to that point. The comment above the loop even admits that the object ends up partly filled.

The refusals are ordinary ones. set(RegionalString) throws MdmNullPointerException for a null value, a null region code or a null text, and MdmIllegalArgumentException when the region code is not exactly six characters long. None of these depends on the state of the receiving object. Everything needed to decide whether an entry is acceptable is known before anything is cleared, so there is no reason for the destructive step to come first.

Take an object holding "ENGUSA" with the text "Color", and an archive holding "GERDEU" with "Farbe" followed by "EN" with "Colour". Under the present lines the map is cleared, "GERDEU" goes in, and "EN" throws MdmIllegalArgumentException because its length is 2. A caller that catches this finds only "GERDEU" in the object, and "Color" is lost. If the "EN" entry comes first, the object is left empty. With the new lines the same exception comes out in both orders, but "ENGUSA" with "Color" is still there and "GERDEU" is not.

So I collect the loaded entries in a separate LinkedHashMap, applying the same checks as each one goes in, and only then clear m_list and copy the finished map across. The bounds of the loop stay as they are, and so does the call that fetches each entry. After the loop there is nothing left that inspects an entry, so no validation failure can come between the clearing and the refilling.

The checks have to work on a map other than m_list for this. I move the body of set(RegionalString) into a private static method, putChecked, that takes the target map and the value. set(RegionalString) calls it with m_list and Load calls it with the temporary map. The order of the checks, the exception types and their arguments move over unchanged, so a caller of set gets the same refusal for the same bad value as today. Copying the checks into Load instead would leave two sets of rules that could drift apart, and then a value accepted by set might fail on load or the reverse.

Another way would be to save the old entries, clear, fill through set as now, and restore them in a catch block. That needs code that runs only on failure and has to be right for every kind of exception. Filling a temporary map first needs no recovery at all, because the object is not touched until the outcome is known. It also covers a failure in fetching an entry or in asking the array for its size, since both happen before the clearing.

I could also assign the temporary map to m_list directly. I prefer clear followed by putAll, because the map instance then stays the same. An iterator over the region codes that somebody took before the load is invalidated by the change, as it is today, whereas after a swap it would quietly go on walking entries the object no longer holds. The cost is one additional pass over what is normally a handful of translations.

Order matters, since the string returned without a region is the one for the first region. A LinkedHashMap keeps insertion order and putAll copies in that order, so the sequence from the archive survives the extra step. If an archive holds the same region code twice, the later text replaces the earlier one while the region keeps its first position, just as when both entries go straight into m_list. An archive with no entries still yields an empty object, because clearing happens and nothing follows it.

One difference remains inside the class: Load no longer goes through the public set method, so a subclass that overrides set(RegionalString) would not see the loaded entries. The program probably has no such subclass, but that still has to be checked. The per-entry trace output of set also disappears from a load, while the trace of Load itself stays. Instances are stored without copying, as before, and I keep that remark next to the call in set.

The constructor that takes an array puts its elements in directly and checks only for a null array and null elements. I leave that behaviour alone. RetrieveAssignmentsCommand builds a description from such an array, and stricter rules there could reject input that works today. It is also a different question, because a constructor that throws hands no damaged object to its caller. Only its comment needs correcting, since it refers to checks that now live in putChecked.

The archive side is not affected. Load still reads the same short and the same structure, and nothing about writing changes. What a failed load does not do is rewind the archive: those bytes have been read by the time an entry is refused. The new Javadoc on Load therefore promises only that the contents of this object survive, and it names the exceptions a caller can expect.

A test should start from an object with a known translation and load an archive whose second entry has a two-character region code. It should expect MdmIllegalArgumentException and then find the old translation as the only one. A variant with a null text should expect MdmNullPointerException and the same untouched contents. A valid archive should replace everything, with the old regions gone and the new ones in archive order, including a repeated region code. Finally, direct calls to set with a null value, a null region code, a wrong length and a null text should pin down that the shared checks still answer as they do now.

@@ -59,7 +59,7 @@
             if (strings[i] == null) {
                 throw new MdmIllegalArgumentException("APII_MSG_OneOfRegStrinsIsNull");
             }
-            // This path bypasses the checks in set(RegionalString), so no length or null check is
+            // This path bypasses the checks in putChecked(), so no length or null check is
             // made on region code or text here. A later element with the same region code replaces
             // the earlier one, but the key keeps the position of its first insertion.
             m_list.put(strings[i].getRegionCode(), strings[i]);
@@ -107,8 +107,13 @@
 
     /**
      * Deserializes the object.<br>
+     * The loaded translations replace all current ones. If loading fails, the current translations
+     * of this object are kept unchanged. The archive itself is not rewound in that case.
      *
      * @param archive The internal implementation of an <code>ArchiveFile<code>.
+     * @throws MdmRuntimeException if the archive is not open for loading or holds an unknown id
+     * @throws MdmIllegalArgumentException if a stored region code doesn't have <code>6</code> characters
+     * @throws MdmNullPointerException if a stored translation, its region code or its text is <code>null</code>
      */
     public void Load(Archive archive) {
         if (LOG.bePath()) {
@@ -139,13 +144,19 @@
                 throw new MdmRuntimeException("APII_MSG_UndefinedArchiveId", new Short(id));
         }
 
-        // The map is cleared only after the archive was read successfully. Each entry then goes
-        // through set(), so a stored region code that is not 6 characters, or a null text, throws
-        // after clearing and leaves this object partly filled.
+        // Each entry is checked while it goes into a separate map. A stored region code that is not
+        // 6 characters, or a null text, throws here, while this object still holds its current
+        // contents.
+        Map loaded = new LinkedHashMap();
+        for (int i = 0; i < localizedStrings.GetSize(); i++) {
+            putChecked(loaded, localizedStrings.GetA2iStringAt(i));
+        }
+
+        // Only a complete set of valid entries replaces the current contents. The map instance is
+        // kept, so an iterator over the old region codes is invalidated instead of walking stale
+        // entries.
         m_list.clear();
-        for (int i = 0; i < localizedStrings.GetSize(); i++) {
-            set(localizedStrings.GetA2iStringAt(i));
-        }
+        m_list.putAll(loaded);
 
         if (LOG.bePath()) {
             LOG.exiting("Load");
@@ -291,6 +302,24 @@
             LOG.entering("set", value);
         }
 
+        // The caller's instance is stored as is, not a copy, so it stays shared with this object.
+        putChecked(m_list, value);
+
+        if (LOG.bePath()) {
+            LOG.exiting("set");
+        }
+    }
+
+    /**
+     * Checks a translation and puts it into the specified map, keyed by its region code. The map is
+     * not changed if the translation is refused.
+     *
+     * @param target the map that receives the translation
+     * @param value the translation to check and store
+     * @throws MdmIllegalArgumentException if <code>value.getRegionCode().length()</code> isn't <code>6</code>
+     * @throws MdmNullPointerException if value == null || value.getRegionCode() == null || value.getString() == null
+     */
+    private static void putChecked(Map target, RegionalString value) {
         if (value == null) {
             // do not initialize
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "value");
@@ -307,13 +336,7 @@
             // Do not initialize the string value
             throw new MdmNullPointerException();
         }
-
-        // The caller's instance is stored as is, not a copy, so it stays shared with this object.
-        m_list.put(regionCode, value);
-
-        if (LOG.bePath()) {
-            LOG.exiting("set");
-        }
+        target.put(regionCode, value);
     }
 
     /**
